Fast-forward detection allows a fixed 1000 ms of slack, so a player that reports positions with more jitter, or an integration that wants stricter checks, has every item rewound on the wrong updates. Callers should be able to set this tolerance, with today's value kept as the default.

In c, each new value first goes through canUpdate, and when that returns false every item gets h(-1.0F) through rewind() before dispatch runs. For a forward move, canUpdate treats one unit of percent as 1000 ms and compares the needed time with the wall-clock time since lastUpdateMillis. The allowed excess is the literal 1000 in the return line. How much drift is acceptable depends on how evenly the caller reports progress, yet nothing outside the class can change it.

I want a public setter next to canUpdate that stores a drift value in a field, with the field starting at 1000 so callers that never call it behave exactly as now. The comparison then uses the field instead of the literal. I am keeping the factory b and the constructor as they are instead of adding a parameter, because callers probably already create the tracker through b(section), and a setter leaves that signature untouched. It also fits setView, which is already configured after construction.

A negative drift makes no sense, because it would refuse even a move that matches real time exactly, so the setter clamps it to 0. With 0, a move is accepted only if at least as much real time has passed as the move needs. The backwards check, percent < lastPercent, stays ahead of the drift check and still always rewinds. The path before the first update, where lastUpdateMillis is 0, still accepts any forward move. The comment inside canUpdate uses 1000 as the threshold in its worked example, so it has to mention that this is the default. The comment above the method needs the same change.

Take a move from 10 to 15 that arrives 3000 ms after the last update. Then percentMillis is 5000 and the excess is 2000. Today 2000 > 1000, so every item gets h(-1.0F) before dispatch. With the default this stays the same. With a drift of 2500 the move passes and no rewind happens. A test should cover that case, the unchanged default, and that a negative value acts like 0.

@@ -28,6 +28,11 @@
      * Starts at -1 so the first value, including 0, is never skipped as a repeat.
      */
     private float lastPercent = -1.0F;
+
+    /**
+     * How many ms a forward move may run ahead of wall-clock time before every item is rewound.
+     */
+    private long allowedDriftMillis = 1000;
 
     @NonNull
     private final ArrayList<cg> stats = new ArrayList<>();
@@ -83,18 +88,26 @@
         }
     }
 
-    // Rejects going backwards, or advancing noticeably faster than real time since the last update
+    /**
+     * Sets how many ms a forward move may run ahead of wall-clock time before every item is
+     * rewound. Negative values are treated as 0. The default is 1000.
+     */
+    public void setAllowedDriftMillis(long driftMillis) {
+        allowedDriftMillis = Math.max(0L, driftMillis);
+    }
+
+    // Rejects going backwards, or advancing faster than real time by more than allowedDriftMillis
     private boolean canUpdate(int percent) {
         if (percent < lastPercent) return false;
 
         // One unit of percent counts as 1000 ms. For example, going from 10 to 15 needs 5000 ms.
-        // If only 3000 ms have passed, 5000 - 3000 = 2000 > 1000 and the update is refused. Before
-        // the first update (time 0) any forward move passes.
+        // If only 3000 ms have passed, 5000 - 3000 = 2000 exceeds the default drift of 1000 and the
+        // update is refused. Before the first update (time 0) any forward move passes.
         if (lastUpdateMillis > 0) {
             long delta = (long) (percent - lastPercent);
             long percentMillis = delta * 1000;
             long timeAfterLastUpdate = System.currentTimeMillis() - lastUpdateMillis;
-            return (percentMillis - timeAfterLastUpdate) <= 1000;
+            return (percentMillis - timeAfterLastUpdate) <= allowedDriftMillis;
         }
         return true;
     }
